The Vcooline settings object exposes thirteen remote operations only through thirteen separate getters, so any code that wants an operation's path by its name, or needs to know which settings are operations rather than credentials or the base address, has to hard-code that knowledge itself. The file's own comment admits that nothing maps operations generically. Callers should be able to read an operation's path by its property name and list the operation names. Unknown names should fail loudly rather than read as null. Existing accessors, configuration binding and the serialized form must not change.

The class is a plain holder of strings. Three of them are not operations: accountSecret, signkey and api. Thirteen are paths of remote operations, from fetchMoment down to getChatroomAndMembers, and each has its own getter and setter. The comment above fetchMoment says this outright: nothing maps operations generically, so adding one means adding a field with its getter and setter. The only way to reach a given operation's path is to call its getter by name in code, for example getSendMessage() or the doubled getGetFriend().

That is workable for the facade methods that each call one fixed operation. It is awkward for anything that has to treat operations uniformly, such as validating at startup that every operation path is filled in, or routing on an operation chosen at run time. Today such code would need its own thirteen-way mapping, duplicating what the class already knows about which fields are operations and which are credentials. I would rather the class hold that knowledge once, in the same file that declares the fields.

The obvious alternative the code suggests is to replace the thirteen fields with a map keyed by operation name. I am not doing that. The getters are called by name from the request facade, the new-friend service and the service that signs requests, and the object is probably bound from configuration properties through its setters. The class is also Serializable with a fixed serialVersionUID, and swapping fields for a map would change the stored form. So the fields, getters and setters stay exactly as they are, and the lookup sits beside them.

What I add is a static, unmodifiable list of the thirteen operation property names in declaration order, a public static method that returns it, and an instance method that takes one of those names and returns the field's current value through a switch on the name. The list is static, so it is not part of the serialized form and the serialVersionUID stays valid. The lookup takes a parameter and the name list is reached through a static method, so neither shows up as a JavaBeans property. A configuration binder or a JSON mapper therefore sees the same properties as before. That matters for the doubled names too: the property is still getFriend, backed by getGetFriend and setGetFriend, and the lookup key is that same property name, getFriend.

For the lookup's contract I keep it identical to the individual getters. It returns the stored string untouched, including null when the field was never set, because the class's header promises that nothing is checked or defaulted. Names that are not operations, including accountSecret, signkey and api, throw IllegalArgumentException with a message naming the value. The credentials in particular should not be readable through a generic, string-keyed door meant for operation paths, and silently returning null for a typo would hide mistakes. A null name reaches the switch and throws NullPointerException, which is the normal behaviour of a switch on String. I leave that as it is rather than add a special case.

Two examples. Suppose sendMessage was set to "/message/send". Under the present lines the only way to read it is getSendMessage(), which gives "/message/send". Under the new lines getSendMessage() still gives "/message/send", and the lookup with "sendMessage" gives the same string. If a caller asks for "api", there is no lookup today. With the new lines it throws IllegalArgumentException with the message "Unknown vcooline operation: api", even though getApi() still returns the base address as before. If chatroomOperate was never set, both getChatroomOperate() and the lookup with "chatroomOperate" give null.

The comment above the operation fields becomes false once a generic mapping exists, so I rewrite it. It should say that each operation can be read by property name and listed, and that adding one now means touching four things in this file: the field, its accessors, its entry in the name list, and its case in the switch. The header comment says callers read values back through the getters. I extend it to mention the name-keyed lookup and keep the part about nothing being checked or defaulted, which is still true. The comment on api, which says combining the base with operation strings is left to the caller, also stays true, because the lookup returns the raw path. The service that signs requests probably still concatenates it onto getApi(). The change also needs imports for Arrays, Collections and List from java.util, all standard library.

There is now a small duplication of its own: the name list and the switch cases must agree. I keep both in one file, in the same order as the fields, and the revised comment names both places. A test is the right guard against drift. For every name in the list, set a distinct value through the matching setter and check that the lookup returns it and that it equals the individual getter. Check that the list has exactly thirteen entries and rejects modification. Check that "api", "accountSecret", "signkey", an unknown name and the getter-style spelling "getGetFriend" all throw IllegalArgumentException. Check that an unset operation reads as null through the lookup.

Finally, a serialization round trip of a populated instance should still restore every field. That confirms the static list did not leak into the stored form and that instances written before the change still read back under the unchanged serialVersionUID.

@@ -2,13 +2,17 @@
  * Holds the settings for calling an external WeChat management API, all as plain strings: two
  * credential values, a base address, and one string per remote operation such as fetching moments,
  * downloading moment images, friend and chatroom queries and sending messages. Callers fill
- * objects through the setters and read them back through the getters. Nothing is checked or
+ * objects through the setters and read them back through the getters, or look an operation up by
+ * its property name and list the operation names. Nothing is checked or
  * defaulted, so any field left unset reads as null. Serializable lets the whole set of settings be
  * stored or passed between processes as one object.
  */
 package com.calvatro.crm.model.guide.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * [vcooline api]
@@ -33,9 +37,19 @@
      */
     private String api;
     /**
-     * Each field from here down to getChatroomAndMembers names one remote operation. Nothing maps
-     * operations generically, so adding one means adding a field together with its getter and
-     * setter.
+     * Property names of the per-operation fields below, in declaration order. Being static, the
+     * list is not part of the serialized form.
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "fetchMoment", "downloadMomentImages", "momentInteract", "acceptFriendRequest",
+            "getFriend", "getWechatAccount", "getFriendMessage", "getChatroomMessage",
+            "listFriendEx", "sendMessage", "listWechatChatroomByWechat", "chatroomOperate",
+            "getChatroomAndMembers"));
+    /**
+     * Each field from here down to getChatroomAndMembers names one remote operation. Besides its
+     * own getter and setter, each one can be read by property name through getOperation, and
+     * operationNames lists those names. Adding an operation means adding the field, its getter
+     * and setter, its name in OPERATIONS and its case in getOperation.
      */
     private String fetchMoment;
     private String downloadMomentImages;
@@ -182,4 +196,49 @@
     public void setGetChatroomAndMembers(String getChatroomAndMembers) {
         this.getChatroomAndMembers = getChatroomAndMembers;
     }
+
+    /**
+     * Property names accepted by getOperation, in field order. The list cannot be modified.
+     */
+    public static List<String> operationNames() {
+        return OPERATIONS;
+    }
+
+    /**
+     * Returns the stored string of the operation with the given property name, exactly as its own
+     * getter would, including null when unset. Credentials and the base address are not
+     * operations and are rejected like any other unknown name.
+     */
+    public String getOperation(String name) {
+        switch (name) {
+            case "fetchMoment":
+                return fetchMoment;
+            case "downloadMomentImages":
+                return downloadMomentImages;
+            case "momentInteract":
+                return momentInteract;
+            case "acceptFriendRequest":
+                return acceptFriendRequest;
+            case "getFriend":
+                return getFriend;
+            case "getWechatAccount":
+                return getWechatAccount;
+            case "getFriendMessage":
+                return getFriendMessage;
+            case "getChatroomMessage":
+                return getChatroomMessage;
+            case "listFriendEx":
+                return listFriendEx;
+            case "sendMessage":
+                return sendMessage;
+            case "listWechatChatroomByWechat":
+                return listWechatChatroomByWechat;
+            case "chatroomOperate":
+                return chatroomOperate;
+            case "getChatroomAndMembers":
+                return getChatroomAndMembers;
+            default:
+                throw new IllegalArgumentException("Unknown vcooline operation: " + name);
+        }
+    }
 }
